The status bar helpers that also take a View always ask for dark status bar icons. That suits a white or pale bar, but a screen that wants a dark bar gets dark icons on a dark background, and the clock and battery become hard to read. Once a view has been through one of these helpers, no later call can bring light icons back for it. Callers should be able to choose light icons when they set the color, with either a color resource or a resolved color. Existing Kotlin and Java calls must keep behaving as they do now.

Both View overloads, `setStatusBarColor` and `setStatusBarPrimaryColor`, set `window.statusBarColor` and then, for a non-null view, OR `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into its `systemUiVisibility`. That flag tells the system that the bar is light, so the icons are drawn dark. Nothing in either function depends on how dark the color is, and the caller has no say in it. The helper therefore assumes a light bar even when the color it has just applied is black.

The second half of the problem is that the operation goes only one way. An OR can turn a bit on but never off, so a view that has received the flag keeps it through every later call to these overloads. A screen that starts with a white bar and later switches to a dark one on the same root view keeps its dark icons, unless the caller handles `systemUiVisibility` itself. What is missing is a way to clear the bit as well as set it.

I will give both overloads a trailing `lightStatusBar: Boolean = true`. The default is what the code does today, and that matters because several screens already call the three-argument form, for example with `R.color.white` or `R.color.color_F5F6FA` and a binding view. Those calls still compile and still end up with the flag set. The name follows the platform flag, so `false` means that the bar is dark and needs light icons.

A default argument only helps Kotlin callers. These functions are `@JvmStatic`, which suggests that Java code may call them, and Java sees only the full parameter list unless told otherwise. Adding `@JvmOverloads` keeps a generated three-argument method next to the four-argument one, so existing Java sources and already compiled callers still link. The file imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same way, although Kotlin would resolve it anyway.

I considered deriving the icon color from the luminance of the bar color, which would need no new argument. It would change results for existing callers, though: a three-argument call with a dark color would suddenly get light icons. It also goes wrong for a transparent bar, where the icons sit on whatever is drawn behind, and one fragment does pass `R.color.transparent` with its main layout. Only the caller knows what is behind the bar, so an explicit choice is the more honest design.

Another option is to move to the insets controller API, since `systemUiVisibility` is deprecated on newer Android versions. That would work on the window rather than on the view passed in, which is a different contract and a larger change than this need calls for. I stay with the flag that the two functions already use, so the light and dark cases go through the same mechanism.

The flag handling belongs in one place, so a small private `setLightStatusBar` takes the view and the wanted state. It ORs the flag in for `true` and ANDs with the inverted flag for `false`, so every other bit survives in both directions. With that in place, each `view?.let` block shrinks to a single call. The blocks also assign `window.statusBarColor` a second time, with the same color that was set just above. I drop that repeat, because changing the view's flags does not alter the window's color, so the final color is the same.

Some values make this concrete. Take a view whose `systemUiVisibility` is 0x100, the layout-stable flag. The light status bar flag is 0x2000, so today any call with that view gives 0x2100, even with a black bar. Under the new code the three-argument call still gives 0x2100. A following call with `lightStatusBar = false` gives 0x100 again, with the layout bit intact. Passing `false` for a view that never had the flag leaves 0x100 as it was.

There are two limits worth writing down. A null view still means that only the color changes, whatever the new argument says, because there is no view whose flag could be touched. And the system combines the flags of the views in a window, so clearing the bit on one view does not override another attached view, or a theme, that also asks for a light bar. The function comment therefore says that only the given view's flag changes, and the header comment now mentions the clearing case, since it speaks only of adding the flag.

A test should pin down the default first: three arguments set the flag and keep an unrelated bit such as 0x100. It should then check that `false` removes only the light flag, for both the resource id and the resolved color overload, and that the window color is applied either way. A null view with `false` should set the color without failing. A three-argument call from Java is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -4,7 +4,8 @@
  * translucency and turn on system bar background drawing before setting a color, because the
  * window paints statusBarColor only with that flag set. The plain variants take a color resource
  * id, while the Primary variants take a finished color int. The overloads that take a View also
- * add the light status bar flag.
+ * add the light status bar flag to that view, or clear it when lightStatusBar is false, so that
+ * the icons can be matched to a light or a dark bar.
  */
 package com.calbezo.library.util
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.calbezo.library.R
 import com.calbezo.library.extensions.isNotNullOrEmpty
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UIUtils {
@@ -56,8 +58,19 @@
         window.statusBarColor = color
     }
 
+    /**
+     * color is a color resource id, resolved through ContextCompat. lightStatusBar tells whether
+     * the bar is light: true asks for dark icons, false for light ones. Only the flag of the
+     * given view is changed, and a null view leaves the icon appearance alone.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: FragmentActivity, color: Int, view: View?) {
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: FragmentActivity,
+        color: Int,
+        view: View?,
+        lightStatusBar: Boolean = true
+    ) {
         val window = activity.window
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -65,17 +78,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // finally change the color
         window.statusBarColor = ContextCompat.getColor(activity,color)
-        // When view is null, only the color is set and the icon appearance is left unchanged. The
-        // light flag is ORed in, so the view's other visibility flags are kept.
-        view?.let {
-            it.systemUiVisibility = it.systemUiVisibility or  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = ContextCompat.getColor(activity, color)
-
-        }
+        // When view is null, only the color is set and the icon appearance is left unchanged.
+        view?.let { setLightStatusBar(it, lightStatusBar) }
     }
 
+    /**
+     * color is an already resolved ARGB int, used as is, not a resource id. lightStatusBar works
+     * as in the resource id overload.
+     */
     @JvmStatic
-    fun setStatusBarPrimaryColor(activity: FragmentActivity, color: Int, view: View?) {
+    @JvmOverloads
+    fun setStatusBarPrimaryColor(
+        activity: FragmentActivity,
+        color: Int,
+        view: View?,
+        lightStatusBar: Boolean = true
+    ) {
         val window = activity.window
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -84,9 +102,18 @@
         // finally change the color
         window.statusBarColor = color
         // Same as the resource-id overload, but the color int is applied directly.
-        view?.let {
-            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = color
+        view?.let { setLightStatusBar(it, lightStatusBar) }
+    }
+
+    /**
+     * Adds or clears only the light status bar flag, so the view's other visibility flags are kept.
+     */
+    private fun setLightStatusBar(view: View, light: Boolean) {
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
